Every test in the nested-boolean-operator examples repeats the same boilerplate: a null result variable, the solver call with the fixed arguments 1, 1000, AVM, the case-study UML file and the object diagram path, the verification call and the assertion that it yields "true". Only the query and its explanatory comment differ. The repetition hides what each case is about and makes it easy for a new case to drift from the shared settings. The tests should read as query plus explanation, with one shared place for how a query is solved and checked. Every existing check stays as strict as it is now.

Each of the eight test methods has the same shape. It declares `ArrayList<ClassifierTuple> result = null`, builds a `query` string, calls the inherited `test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path)`, passes the query and the tuples to `verifyResult`, and asserts with `Assert.assertEquals("true",str)`. Only the query literal and the comment above it change from case to case. The solver settings, the model file and the object diagram path are the same for every case and belong to the class, yet each method repeats them.

The cost is more than the line count. The comments in this class do careful work: they explain why `and` binds tighter than `or`, why a `reject` over an implication keeps balances above 95 but at most 100, and why `one` over an implication forces every other account above 95. That reasoning is the point of each test, and it gets lost among four lines of identical plumbing. A future case copied from an existing one could also change one of the literals, for example the iteration bound, without anyone noticing, because nothing signals that the settings are meant to be shared.

My plan is a private helper in the class. It takes the query, runs the inherited `test` with exactly the arguments used today, runs `verifyResult`, and asserts `"true"` with the same `Assert.assertEquals("true",str)` call. Each test method then keeps its explanatory comment and passes its query literal to the helper. I place the helper right after the `umlFile` and `path` fields, because it reads those fields and sits next to them.

I considered keeping a local `query` variable in each test and handing it to the helper. That saves nothing and keeps a name that is used only once. Passing the literal directly keeps each test to a comment and a single call. I also considered moving the helper into `AbstractTestCase`, so that other example classes could share it. Those other classes probably repeat the same pattern, but they may use other files, paths or algorithms. Changing the base class is outside this class's job, so I keep the helper private here.

The helper does not need the `result = null` initialisation. That assignment was always overwritten by the call to `test` two statements later, so the local can be declared and assigned in one line. If `test` ever returns null, `verifyResult` receives null exactly as it does today, so the behaviour stays the same in that case too.

The assertion also stays the same. I keep `Assert.assertEquals("true",str)` with no added message. A failing case still reports the same expected and actual values, and no check becomes weaker. The method names also stay. The regression and basic-feature suites list this class by `TestExampleWithNestedBooleanOperators.class`, so JUnit finds the same eight `@Test` methods under the same names, and the suites run exactly what they run now.

As an example, take `testQuery05try`. Today it calls `test(1, 1000, "Person.allInstances()->select(p|p.age>15 and p.age<50)->size() > 4", SearchAlgorithmEnum.AVM, "examples/Case Study/testclass.uml", "ObjectDiagramModel")`, then `verifyResult` with that query and the tuples, and asserts that the outcome is "true". With the helper, the method passes the same string, and the helper makes the identical `test` call with the same six values, then the same `verifyResult` and the same assertion. Nothing reaches the solver differently.

A second example is `testQuery06tryAndOrExists`. Its query `ProjectAccount.allInstances()->exists(a|a.balance>4000 or (a.leavesRemaining>4 and a.balance=50))` goes through the same path. Before and after, the solver is asked with bounds 1 and 1000 under AVM on the same model, and the test passes only if `verifyResult` returns the string "true". The explanatory comment, that one account with a balance above 4000 or with a balance of 50 and leavesRemaining above 4 is enough, stays directly above the call.

The imports need care. `ArrayList`, `ClassifierTuple`, `SearchAlgorithmEnum`, `Assert` and `Test` are all still used: the first four in the helper and `Test` on every method. No import needs adding or removing. The class-level `@SuppressWarnings("unused")` can stay as it is.

The header comment says each test sends its query with the arguments 1 and 1000, AVM, umlFile and path to the inherited test method, and expects `verifyResult` to give "true". That remains true, because each test now does so through the helper, so the comment needs no change. The per-test comments describe query semantics, not plumbing, and all of them remain accurate word for word.

A few details need checking. The `//======With Operators ==================` divider and the blank lines around it stay where they are, because they separate the plain select/reject cases from the `one`, `forAll` and `exists` cases. The helper must not carry `@Test`, or JUnit would try to run it as a test. It takes a parameter, so JUnit 4 would reject it as a test method and report an error. I therefore keep it a plain private method. Since `test` is inherited and its exact signature lives in the base class, I call it with arguments of exactly the same types and order as today, so the same overload is picked.

There is nothing new for a test to pin down, since this is a pure restructuring of existing tests. The eight queries are unchanged character for character, including spacing such as `->size() > 4` and `->size()>2`, because `verifyResult` probably parses the text again and should see exactly what it sees today. After the change, the class should still compile, the suites that list it should still pick up eight tests, and each one should assert the same condition on the same solver call.

@@ -28,70 +28,50 @@
 	String umlFile="examples/Case Study/testclass.uml";
 	String path="ObjectDiagramModel";
 	
-	@Test
-	public void testQuery05try() {
-		ArrayList<ClassifierTuple> result = null;
-
-		// More than four Persons must be aged strictly between 15 and 50.
-		String query="Person.allInstances()->select(p|p.age>15 and p.age<50)->size() > 4";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
+	/*
+	 * Solves the query with AVM (arguments 1 and 1000) on umlFile and path, and asserts that
+	 * verifyResult on the returned tuples gives "true".
+	 */
+	private void assertQuerySolved(String query) {
+		ArrayList<ClassifierTuple> result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
 		String str=verifyResult(query, result);
 		Assert.assertEquals("true",str);
 	}
 	
 	@Test
+	public void testQuery05try() {
+		// More than four Persons must be aged strictly between 15 and 50.
+		assertQuerySolved("Person.allInstances()->select(p|p.age>15 and p.age<50)->size() > 4");
+	}
+	
+	@Test
 	public void testQuery01try() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// Because and binds tighter than or, an age of 60 qualifies through the second range,
 		// while an age of 10 fits neither.
-		String query="Person.allInstances()->select(p|p.age>15 and p.age<50 or p.age>20 and p.age<100)->size() > 4";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("Person.allInstances()->select(p|p.age>15 and p.age<50 or p.age>20 and p.age<100)->size() > 4");
 	}
 	
 	@Test
 	public void testQuery03tryOpRej() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// reject drops the accounts where the implication holds. The kept ones have a balance
 		// above 95 but at most 100 and a leavesRemaining of 3 or more, for example balance 98 with
 		// 5 leaves; more than two are needed.
-		String query="ProjectAccount.allInstances()->reject(a|a.balance>95 implies (a.leavesRemaining<3 or a.balance>100))->size()>2";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("ProjectAccount.allInstances()->reject(a|a.balance>95 implies (a.leavesRemaining<3 or a.balance>100))->size()>2");
 	}
 	
 	
 	@Test
 	public void testQuery034tryAndRej() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// After removing accounts with a balance above 95 and leavesRemaining strictly between 4
 		// and 10, more than 8 accounts must remain.
-		String query="ProjectAccount.allInstances()->reject(a|a.balance>95 and (a.leavesRemaining>4 and a.leavesRemaining<10) )->size()>8";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("ProjectAccount.allInstances()->reject(a|a.balance>95 and (a.leavesRemaining>4 and a.leavesRemaining<10) )->size()>8");
 	}
 	
 	@Test
 	public void testQuery04tryAndOrNotEqual() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// Above 6 implies above 4, so the or reduces to leavesRemaining above 4; at least one
 		// account needs that together with a balance of exactly 50.
-		String query="ProjectAccount.allInstances()->select(a|a.balance=50 and (a.leavesRemaining>4 or a.leavesRemaining>6))->size()<>0";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("ProjectAccount.allInstances()->select(a|a.balance=50 and (a.leavesRemaining>4 or a.leavesRemaining>6))->size()<>0");
 	}
 	
 	//======With Operators ==================
@@ -100,43 +80,25 @@
 		
 	@Test
 	public void testQuery06tryAndOrImplies() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// Exactly one account may satisfy the implication, and any balance of 95 or less satisfies
 		// it. All other accounts therefore need a balance above 95 without having both leaves
 		// above 4 and a balance of 1000.
-		String query="ProjectAccount.allInstances()->one(a|a.balance>95 implies (a.leavesRemaining>4 and a.balance=1000))";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("ProjectAccount.allInstances()->one(a|a.balance>95 implies (a.leavesRemaining>4 and a.balance=1000))");
 	}
 		
 	
 	@Test
 	public void testQuery06tryAndOrforAll() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// Each account needs a balance above 95, or a balance of exactly 50 with leavesRemaining
 		// above 4.
-		String query="ProjectAccount.allInstances()->forAll(a|a.balance>95 or (a.leavesRemaining>4 and a.balance=50))";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("ProjectAccount.allInstances()->forAll(a|a.balance>95 or (a.leavesRemaining>4 and a.balance=50))");
 	}
 		
 	
 	@Test
 	public void testQuery06tryAndOrExists() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// One account with a balance above 4000, or with a balance of 50 and leavesRemaining above
 		// 4, is enough.
-		String query="ProjectAccount.allInstances()->exists(a|a.balance>4000 or (a.leavesRemaining>4 and a.balance=50))";
-		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySolved("ProjectAccount.allInstances()->exists(a|a.balance>4000 or (a.leavesRemaining>4 and a.balance=50))");
 	}
 }
